Deleting files from the phone file grid gives the user no control once it starts. The dialog says files are being deleted, but not how many are done, and nothing can stop a large or mistaken deletion. If one entry cannot be removed, the grid also keeps showing entries that are already gone.

Show how many of the selected entries have been processed, and offer a Cancel button that stops the remaining work. Whether deletion completes, fails or is cancelled, the grid should then match what is on disk. A cancelled deletion should not be announced as a failure.

The deletion runs on its own thread and talks to the screen with two signals: message 999 shows the progress dialog and message 1000 dismisses it. Message 999 is sent empty, so the dialog never learns how many entries are being deleted. It carries a fixed text and is set not cancelable, which leaves the user waiting with no idea whether two entries remain or two hundred.

The task already has half of a stop mechanism. It declares a `cancelled` flag that starts false, and the loop checks it before each entry, breaking out with `success` set to false. I find no place that sets the flag, so that branch is dead. The field is also a plain boolean, so even if the UI thread did write to it, the worker would have no guarantee of seeing the write.

The end of the run has a second problem that cancelling would make much more common. The posted result calls `loadDirectory(currentPath)` only when `finalSuccess` is true. The loop stops at the first entry that cannot be removed, and its own comment says that entries already removed stay removed. So after a partial failure the user sees the failure toast above a grid that still lists files which no longer exist.

Take three selected entries A, B and C, where B cannot be deleted. Today A is removed, B fails, the loop breaks, `finalSuccess` is false, the toast shows `operate_failed` and nothing reloads, so A is still drawn. With the new lines the dialog opens with a maximum of 3, the reported count goes to 0 and then 1, B fails, the same toast appears, and the reload runs as well. A disappears while B and C remain.

Now take forty plain files, with Cancel pressed while the thirteenth is being removed. Today there is no button and all forty go. Under the new lines the reported count is 12 at that moment, the delete in hand finishes, and the next pass of the loop sees the flag and breaks. `success` is false and `cancelled` is true, so `finalStopped` is true, no failure toast appears, and the reload shows the twenty-seven files that are left.

I count selected entries rather than every file inside selected folders. The entry count is simply `files.size()`, known the moment the task starts, so the dialog can open at once with the right maximum. Counting nested files would mean walking every folder first, delaying the dialog and reading the storage twice. The price is that a large folder counts as a single step, which I accept because the user ticked entries and the number then matches what they ticked.

The count is reported at the top of each pass, before the entry is touched, and it means entries finished so far. I prefer that to reporting after each delete because the loop skips the '..' link with a `continue`; a report at the bottom would miss it and drift from the total. The bar therefore never shows the full count, since the dialog is dismissed right after the last entry. Each report first removes any pending 1002, so a quick run over many small files does not pile up messages for the UI thread.

The Cancel button needs some care, because an alert dialog normally closes itself when one of its buttons is pressed. If it closed here while the worker was still finishing a file, the user could start a second deletion, and the first task's message 1000 would then dismiss the second task's dialog. So I declare the button with a null listener in the setup and, once the dialog is shown, put a click listener directly on the button view. A press disables the button and sets the flag, and the dialog stays up until the worker sends 1000.

That listener has to know which task to stop. I pass the task in the `obj` of message 999 with the count in `arg1`, instead of keeping a field on the view that would have to be set and cleared at the right moments. The message then holds a reference to the task, but the running thread holds the same task anyway, so that adds no real lifetime concern.

The dialog object is created once and reused, which affects the order of calls. `ProgressDialog` only forwards a progress value to its bar while it is started; a value set while it is hidden is merely remembered, and is applied only when the dialog's content is first created. Resetting to zero before `show()` would work the first time and leave a stale bar on the second deletion. So `setMax` comes first, then `show()`, then `setProgress(0)`, and the button is enabled again for the new run.

An empty selection looks possible, since nothing in the task refuses an empty list; the loop would simply do nothing and report success. I leave that outcome alone, but a horizontal bar with a maximum of zero would compute its percentage from zero divided by zero. `Math.max(total, 1)` avoids that at no cost.

`cancelled` becomes volatile, since it is now written on the UI thread and read on the worker. Cancelling is cooperative: a single file delete cannot be interrupted, and a folder being emptied probably consults the same flag between its children, so it may be left partly emptied. That is one more reason to reload on every outcome. I compute `finalStopped` on the worker as `!success && cancelled`, so a press that lands after the last entry has been removed still counts as success and gets the usual toast.

There is no text for a cancelled deletion among the strings used here, and I do not want to reuse the failure message for something the user asked for. Saying nothing is reasonable, because the dialog closes and the grid redraws. The button label comes from the platform's own `android.R.string.cancel`, which is already translated. Callers are unaffected: the main activity builds this view by passing itself as the context, which also gives the dialog a proper window to attach to.

A test should pin down the three endings with a temporary folder: all entries removed gives the success toast and a reload; an entry that cannot be removed gives the failure toast and a reload; a cancel partway gives no toast, a reload, and the later files still on disk. It should also run two deletions in a row and check that the second dialog starts at zero with its Cancel button enabled, since the reused dialog is where a regression would most easily slip in.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -62,8 +63,9 @@
     private RadioGroup tabGroup;
     /**
      * Bound to the Looper of the thread that constructs the view. Message codes are 998 (loaded
-     * list in obj), 999 (show the progress dialog), 1000 (dismiss it) and 1001 (reload
-     * currentPath).
+     * list in obj), 999 (show the progress dialog for the DeleteTask in obj, with its entry count
+     * in arg1), 1000 (dismiss it), 1001 (reload currentPath) and 1002 (number of entries finished
+     * so far in arg1).
      */
     private final Handler handler = new ViewHandler(this);
     /**
@@ -119,8 +121,14 @@
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getContext().getString(R.string.deleting_files));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Not cancelable, so the dialog stays up until DeleteTask sends message 1000.
         progressDialog.setCancelable(false);
+        // The button has to exist before the first show; showDeleteProgress attaches its action,
+        // because a listener given here would also close the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getContext().getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         tabGroup = (RadioGroup) findViewById(R.id.tab_view);
         ((RadioButton) findViewById(R.id.rb_capture)).setChecked(true);
         // The capture tab is checked before this listener is set, so no load starts here; the
@@ -372,10 +380,13 @@
                 DVRBaseActivity.invalidateOptionsMenu(this);
                 break;
             case 999:
-                progressDialog.show();
+                showDeleteProgress((DeleteTask) msg.obj, msg.arg1);
                 break;
             case 1000:
                 progressDialog.dismiss();
+                break;
+            case 1002:
+                progressDialog.setProgress(msg.arg1);
                 break;
             case 1001:
                 // Falls through into default, which does nothing.
@@ -384,6 +395,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the progress dialog at zero of total entries and lets its button stop the given task.
+     */
+    private void showDeleteProgress(final DeleteTask task, int total) {
+        // At least 1, so the percentage stays defined for an empty selection.
+        progressDialog.setMax(Math.max(total, 1));
+        progressDialog.show();
+        // Reset after show: the dialog is reused, and a value set while it is hidden does not
+        // reach a bar left over from an earlier deletion.
+        progressDialog.setProgress(0);
+
+        // Replaces the dialog's own click handling, so a press does not close the dialog while
+        // the task is still finishing the entry in hand.
+        View cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancelButton.setEnabled(true);
+        cancelButton.setOnClickListener(v -> {
+            v.setEnabled(false);
+            task.cancel();
+        });
     }
 
     private void refreshFiles() {
@@ -528,11 +560,15 @@
 
     /**
      * Deletes the given entries on a background thread, showing the progress dialog through
-     * message 999 and hiding it through 1000.
+     * message 999, updating its count through 1002 and hiding it through 1000. The dialog's button
+     * can stop it early with cancel.
      */
     private class DeleteTask extends Thread {
 
-        private boolean cancelled = false;
+        /**
+         * Set on the handler's thread and read on this one, hence volatile.
+         */
+        private volatile boolean cancelled = false;
         /**
          * This task's own copy of the selection, made in handleMenuItem.
          */
@@ -542,11 +578,27 @@
             this.files = files;
         }
 
+        /**
+         * Asks the task to stop before its next delete; whatever is already removed stays removed.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Drops a count that has not been shown yet, so only the latest one is queued.
+         */
+        private void reportProgress(int finished) {
+            handler.removeMessages(1002);
+            handler.sendMessage(handler.obtainMessage(1002, finished, 0));
+        }
+
         @Override
         public void run() {
             handler.removeMessages(999);
-            handler.sendEmptyMessage(999);
+            handler.sendMessage(handler.obtainMessage(999, files.size(), 0, this));
             boolean success = true;
+            int finished = 0;
             // Stops at the first entry that cannot be removed; entries already removed stay
             // removed.
             for (RecordFile recordF : files) {
@@ -554,6 +606,8 @@
                     success = false;
                     break;
                 }
+                // Reported before the entry is handled, so skipped entries are counted too.
+                reportProgress(finished++);
 
                 // The '..' parent link is never deleted.
                 if (recordF.name.equals("..")) {
@@ -581,18 +635,21 @@
             handler.sendEmptyMessage(1000);
 
             // The result is posted to the handler's thread because Toast and the reload touch the
-            // UI; on success the current folder is reloaded so deleted entries disappear.
+            // UI; the current folder is reloaded on every outcome, since a failed or cancelled
+            // run may already have removed some entries.
             final boolean finalSuccess = success;
+            // A cancel that arrives after the last entry was removed still counts as success.
+            final boolean finalStopped = !success && cancelled;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (finalSuccess) {
                         Toast.makeText(getContext(), R.string.tip_delete_success, Toast.LENGTH_SHORT).show();
-                        // refresh GridView
-                        loadDirectory(currentPath);
-                    } else {
+                    } else if (!finalStopped) {
                         Toast.makeText(getContext(), R.string.operate_failed, Toast.LENGTH_SHORT).show();
                     }
+                    // refresh GridView
+                    loadDirectory(currentPath);
                 }
             });
         }
